Every edit to this text buffer shifts everything after the edit point. Typing near the start of a large document moves almost the whole document on every keystroke, and so does deleting there. That cost grows with the size of the buffer, not the size of the edit. Editors usually make many small edits close together, so this is the common case.

Repeated inserts and removes at or near the same place should only cost about the size of the edit plus the distance from the previous edit. Everything callers can observe must stay exactly as it is today: text, offsets, change ids, listener notifications, line maps and exceptions.

Today the buffer keeps its text packed at the front of `data`, with the live characters at indices below `count`. An insert at `offset` first moves the tail right with `System.arraycopy(data, offset, data, offset + length, count - offset)` and then copies the new characters into the opening. A remove moves the tail left with `count - offset - length` characters. Each edit therefore costs one copy of everything after the edit point. In a buffer of 10,000 characters, typing one character at offset 100 copies 9,900 characters. The next character at offset 101 copies 9,900 again, and so on. A backspace at the same place costs the same again.

Nothing else in the class needs this layout. The problem is the contiguous storage, not the growth policy or the listener handling. The usual answer is a gap buffer. The array holds the text in two runs with an empty stretch between them, and the gap sits where the last edit happened. An edit moves the gap to its offset, copying only the characters between the old and new gap positions. It then fills the front of the gap for an insert, or widens the gap over the removed characters for a remove. When edits stay close together, each one costs about its own size.

I considered a cheaper trick: keep the packed layout and only special-case appends at the end. That helps the one case that is already cheap, and typing inside a document is the case that hurts. A piece table or rope would also work, but both are much bigger departures. They would change how the line map scanner and `getString` reach the characters far more than a gap does. The gap keeps `data` as a single `char[]`, so every reader only needs to know where the gap is.

The state becomes `data`, `gapStart`, `gapEnd` and `count`. The invariant is `count == data.length - (gapEnd - gapStart)`. A logical offset below `gapStart` lives at the same index. A logical offset at or above `gapStart` lives `gapEnd - gapStart` further right. I keep `count` as a field rather than deriving it, because `getLength`, `checkRange` and the line map already read it. The initial state is an empty text with the gap filling the whole array: `gapStart` is 0 and `gapEnd` is `data.length`, which is 64.

Reading has to go around the gap. `getChar` becomes a single index adjustment. `getChars` and `getString` can span the gap, so I add one private helper that copies a logical range into a destination array in two parts. The first part is whatever lies before `gapStart`, clamped between 0 and `length`. The second part is the rest, read from the gap's far side. When the range lies wholly on one side, one part is empty; `arraycopy` with length 0 is harmless as long as the source position is within bounds, and it is here, since it never exceeds `data.length`. For `getString` I avoid the extra copy when the range is wholly before or wholly after the gap, building the `String` straight from `data`. Only a range that straddles the gap goes through `getChars`.

Moving the gap is the core helper. If the target offset is left of `gapStart`, the characters between them move to just before `gapEnd`, and both bounds shift left by that count. If the target is to the right, the characters just after `gapEnd` move down to `gapStart`, and both bounds shift right. If the gap is already there, nothing moves. The overlapping copies are fine because `arraycopy` handles overlap within one array.

Growth keeps the existing policy and comment: the larger of twice the capacity and `count + length`. The condition `count + length > data.length` is exactly "the gap is shorter than the insert", since the gap length is `data.length - count`. So the existing `if` stays, and the example in its comment still holds: 60 characters in 64 plus an insert of 200 grows to 260. What changes is the copy. `Arrays.copyOf` would leave the tail where it was and the gap too small. Instead the growth helper copies the front run to the start of the new array and the tail run to the very end, so the whole added capacity becomes gap. The gap keeps its start, so the insert can then move it as usual.

Insert then becomes: check the range, grow if needed, move the gap to `offset`, copy `chars` into `data` at `offset`, and advance `gapStart` and `count` by `length`. Everything after that stays as it is: `changeId++`, the snapshot of `listeners`, and one clone of `chars` per listener. The comment about the tail moving right first is no longer true, so I replace it with one about moving the gap.

Remove keeps `getChars` as its first step. It still checks the range, and the removed text still has to be captured before those array slots become gap and may be overwritten by a later insert. After that it moves the gap to `offset`, which leaves the removed characters directly after `gapEnd`. Adding `length` to `gapEnd` drops them. The comment saying listeners get the text "after the array is overwritten" needs rewording, because the slots are now merely absorbed into the gap. The notification order and the `old.clone()` per listener stay.

The line map constructor currently scans `data[0]` through `data[count - 1]`. With a gap that would read gap garbage and miss the tail. I split the scan into a small method on the inner class that walks a physical range with a shift. It is called once for `[0, gapStart)` with shift 0, and once for `[gapEnd, data.length)` with shift `gapStart - gapEnd`, so each recorded start is the logical offset `i + shift + 1`. The doubling of `starts` moves into that method unchanged. Because the map is built eagerly in its constructor, it is still a snapshot of the text at its `changeId`. The reuse check in `getLineMap` and the binary search in `getLineFromOffset` need no change.

Two worked examples. Start with 10,000 characters inserted at offset 0 into an empty buffer. Today that copies 0 tail characters, and afterwards `gapStart` is 10,000. Now type "a" at offset 100. Today: 9,900 characters shift right. With the gap: moving it from 10,000 to 100 copies 9,900 characters once. Then "b" at 101 moves nothing, and "c" at 102 moves nothing. Today those cost 9,900 each. A backspace removing offset 102 with length 1 costs one character move plus the one-character `getChars`, where today it shifts 9,900 characters. Second example: text "ab\ncd" with the gap after "ab\n", so `gapStart` is 3. The first scan finds '\n' at index 2 and records start 3. The second scan sees only "cd", so the map reports 2 lines starting at 0 and 3, the same as today.

There are some edge cases. A zero-length insert or remove still bumps `changeId` and notifies listeners, and it may move the gap, which is invisible to callers. An insert at `offset == count` passes `checkRange` as before and moves the gap to the end. Exceptions keep their current text because `checkRange` is untouched, and it still runs before any state changes in insert, remove and the readers. `Arrays` stays imported because the line map still uses `Arrays.copyOf`.

Instances are probably obtained only through the factory, which returns `new ArrayTextBuffer()`. Callers then see just the `TextBuffer` interface, so no public member changes and nothing outside the class needs touching.

A test should do alternating inserts and removes at scattered offsets, including both ends and offsets on either side of the previous edit. It should compare `getString(0, getLength())` against a `StringBuilder` mirror after each step. It should exercise `getChars` and `getString` on ranges before, after and straddling the last edit point, and it should force growth with the gap in the middle. It should also check that line maps built after each step report the same starts as a fresh scan of the mirrored string, and that listener payloads still match the inserted and removed text.

@@ -1,7 +1,9 @@
 /*
- * Keeps the text in a growable char array whose first count characters are live. insert and remove
- * shift the tail with System.arraycopy, move changeId on, and then tell each listener with its own
- * copy of the changed characters. The line map is built lazily by scanning for '\n' and is reused
+ * Keeps the text in a growable char array with a gap: the count live characters sit before and after
+ * an empty stretch that follows the last edit. insert and remove move the gap to their offset, which
+ * copies only the characters between its old and new place, then fill or widen it, move changeId on,
+ * and tell each listener with its own copy of the changed characters. The line map is built lazily by
+ * scanning for '\n' around the gap and is reused
  * until changeId moves on, so it always reflects the text as of its creation. Adding or removing a
  * listener replaces the listener array instead of editing it.
  */
@@ -14,10 +16,13 @@
  */
 class ArrayTextBuffer implements TextBuffer {
   /**
-   * Capacity starts at 64 and grows when an insert would overflow it; only indices below count
-   * hold text.
+   * Capacity starts at 64 and grows when an insert would not fit in the gap. Indices in
+   * [gapStart, gapEnd) hold no text; an offset below gapStart is stored at that index, and any other
+   * offset is stored gapEnd - gapStart further right.
    */
   private char[] data = new char[64];
+  private int gapStart;
+  private int gapEnd = data.length;
   private int count;
   /**
    * Moves on once per insert or remove, even an empty one, and ArrayLineMap compares it to tell
@@ -33,19 +38,26 @@
 
   public char getChar(int offset) {
     checkRange(offset, 1);
-    return data[offset];
+    return data[offset < gapStart ? offset : offset + gapEnd - gapStart];
   }
 
   public char[] getChars(int offset, int length) {
     checkRange(offset, length);
     char[] chars = new char[length];
-    System.arraycopy(data, offset, chars, 0, length);
+    copyOut(offset, chars, 0, length);
     return chars;
   }
 
   public String getString(int offset, int length) {
     checkRange(offset, length);
-    return new String(data, offset, length);
+    if (offset + length <= gapStart) {
+      return new String(data, offset, length);
+    }
+    if (offset >= gapStart) {
+      return new String(data, offset + gapEnd - gapStart, length);
+    }
+    // the range straddles the gap
+    return new String(getChars(offset, length));
   }
 
   public int getChangeId() {
@@ -58,12 +70,13 @@
     if (count + length > data.length) {
       // Grows to the larger of twice the capacity and the needed size, e.g. 60 chars in 64 plus an
       // insert of 200 grows to 260.
-      data = Arrays.copyOf(data, Math.max(2 * data.length, count + length));
-    }
-    // The tail moves right first so the gap is open before the new characters go in; arraycopy
-    // copes with the overlap.
-    System.arraycopy(data, offset, data, offset + length, count - offset);
+      growGap(Math.max(2 * data.length, count + length));
+    }
+    // The gap moves to offset first, so only the characters between its old place and offset move,
+    // never the whole tail; the new characters then fill its front.
+    moveGap(offset);
     System.arraycopy(chars, 0, data, offset, length);
+    gapStart += length;
     count += length;
     changeId++;
     // the listeners are told from a copy, so one may remove itself while it is told
@@ -74,10 +87,12 @@
   }
 
   public void remove(int offset, int length) {
-    // getChars both checks the range and keeps the removed text, which listeners get after the
-    // array is overwritten.
+    // getChars both checks the range and keeps the removed text, which listeners get after those
+    // characters have become part of the gap and may be overwritten.
     char[] old = getChars(offset, length);
-    System.arraycopy(data, offset + length, data, offset, count - offset - length);
+    // With the gap at offset the removed characters follow it directly, so widening it drops them.
+    moveGap(offset);
+    gapEnd += length;
     count -= length;
     changeId++;
     TextBufferListener[] list = listeners;
@@ -122,6 +137,47 @@
   }
 
   /**
+   * Copies length characters of the text from offset into dest at destPos, reading around the gap.
+   */
+  private void copyOut(int offset, char[] dest, int destPos, int length) {
+    int before = Math.max(0, Math.min(length, gapStart - offset));
+    System.arraycopy(data, offset, dest, destPos, before);
+    System.arraycopy(data, offset + before + gapEnd - gapStart, dest, destPos + before,
+        length - before);
+  }
+
+  /**
+   * Moves the gap so that it starts at offset, copying only the characters between its old and new
+   * place; arraycopy copes with the overlap.
+   */
+  private void moveGap(int offset) {
+    if (offset < gapStart) {
+      int n = gapStart - offset;
+      System.arraycopy(data, offset, data, gapEnd - n, n);
+      gapStart = offset;
+      gapEnd -= n;
+    } else if (offset > gapStart) {
+      int n = offset - gapStart;
+      System.arraycopy(data, gapEnd, data, gapStart, n);
+      gapStart = offset;
+      gapEnd += n;
+    }
+  }
+
+  /**
+   * Replaces data by an array of the given capacity, keeping the text before the gap at the front
+   * and moving the text after it to the very end, so all the new room joins the gap.
+   */
+  private void growGap(int capacity) {
+    char[] grown = new char[capacity];
+    int tail = data.length - gapEnd;
+    System.arraycopy(data, 0, grown, 0, gapStart);
+    System.arraycopy(data, gapEnd, grown, capacity - tail, tail);
+    gapEnd = capacity - tail;
+    data = grown;
+  }
+
+  /**
    * The line starts of the text at one change id.
    */
   private class ArrayLineMap implements LineMap {
@@ -134,12 +190,20 @@
     private int lines = 1;
 
     ArrayLineMap() {
-      for (int i = 0; i < count; i++) {
+      scan(0, gapStart, 0);
+      scan(gapEnd, data.length, gapStart - gapEnd);
+    }
+
+    /**
+     * Records a line start for each '\n' in data[from, to), where index i holds offset i + shift.
+     */
+    private void scan(int from, int to, int shift) {
+      for (int i = from; i < to; i++) {
         if (data[i] == '\n') {
           if (lines == starts.length) {
             starts = Arrays.copyOf(starts, 2 * lines);
           }
-          starts[lines++] = i + 1;
+          starts[lines++] = i + shift + 1;
         }
       }
     }
